The label setup in the shipping-or-pickup dialog repeats itself. Each radio button is found and cast again at every use. The service and non-service branches repeat the same two label assignments and differ only in which string resources they pick. The positive-button wiring also carries an extra alias of the dialog and a throwaway local. This makes a wording change easy to apply to one branch and miss in the other. The dialog should read as one label rule driven by the service flag, with the confirm action stated once. Labels, default selection and the result passed to the listener must stay exactly as they are.

Today `onCreateDialog` inflates the layout and checks the spedisci radio button. It then branches on `isService`. Each branch calls `layout.findViewById` again for both buttons, casts each result to `RadioButton`, and sets the texts. In both branches the ritira label is a string resource, a space and `currentShop.getName()`, and the spedisci label is a single string resource. The existing comment above the `if` says as much: only the resources differ. So there are five lookup-and-cast expressions for two buttons, and two copies of a two-line label rule that have to be kept in step by hand.

The cause is simple. The choice that really depends on `isService` is which pair of resource ids to use, but the code branches on the whole assignment. A new wording rule, such as a different separator before the shop name, would have to be written twice, and nothing in the structure stops the branches from drifting apart. I want the flag to choose only the ids, and the text assembly to appear once.

The lower half of the method is awkward in a smaller way. `alertDialog` is declared without a value at the top, assigned from `builder.create()` much later, and then copied into `final AlertDialog d` so that the anonymous `OnShowListener` can capture it. Inside `onShow` a local `Button button` exists only to call `setOnClickListener` on it. The click body, which calls `myDialogListener.onDialogResult(SelectShippingOrPickup.this, spedisci)` and then `dismiss()`, sits two anonymous-class levels deep.

My plan is to look up the two radio buttons once, into locals named after their ids, and use them for the default check and for labelling. The labelling moves into a small private method that takes both buttons. It picks `R.string.booking_presso` or `R.string.booking_ritira` as the ritira prefix, and `R.string.booking_tuo_indirizzo` or `R.string.booking_spedisci_tuo_indirizzo` as the spedisci label, with two conditional expressions on `isService`. It then sets both texts. The ritira text is still built as `getString(prefix) + " " + currentShop.getName()`, and the ritira button is still labelled before the spedisci button. The comment that explained the two branches becomes the method's doc comment.

For the dialog I declare `final AlertDialog alertDialog = builder.create();` at the point of creation and drop the `d` alias. The anonymous listener can capture the final local directly. In `onShow` I chain `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. Without the local `Button`, the `android.widget.Button` import has no use left, so it goes too. The click body moves into a second private method that delivers `spedisci` to the listener and dismisses. The comment in `onShow` stays, with its last phrase now pointing at that method.

I considered other shapes the code suggests. One is a lookup table keyed by the boolean, but for two pairs of ids that adds more ceremony than it removes. Another is converting the anonymous listeners to lambdas. That would be a larger stylistic shift than this refactor needs, and it depends on the project's language level, which I would have to check first, so I keep the anonymous-class style the file already uses. I also leave alone the `LinearLayout layout` field that the local `layout` shadows. It is package-visible, and removing it is a separate question from this cleanup.

The order of operations matters for one piece of state. The field comment on `spedisci` says it starts true because the spedisci button is checked before the change listener is attached, so the listener never records that first check. I keep that order: the button is checked, then labelled, and only afterwards does the `RadioGroup` get its `OnCheckedChangeListener`. The default of true therefore still matches the visible selection, and the field comment stays accurate. The radio-group listener itself is unchanged, so `spedisci = (i == R.id.spedisci)` still decides the value.

Here is an example. Take `isService` false and a shop whose `getName()` returns "Centro". Today the else branch sets ritira to the `booking_ritira` string plus " Centro", and sets spedisci to `booking_spedisci_tuo_indirizzo`. With the change, the conditionals pick those same two ids, and the single assembly produces the same two strings in the same order. With `isService` true, the old if branch gives `booking_presso` plus " Centro" and `booking_tuo_indirizzo`. The new code picks exactly those ids. So the visible texts are identical in both cases.

The result path is also unchanged. Suppose the user checks ritira and presses continue. The group listener sets `spedisci` to false, the positive button's click handler calls the confirm method, and that method calls `myDialogListener.onDialogResult(this, false)` and then `dismiss()`. `this` inside a private instance method is the same dialog instance that `SelectShippingOrPickup.this` referred to from the anonymous class, so the listener receives the same sender. If the user confirms without touching the group, `spedisci` is still its initial true, exactly as before.

Some edge cases stay as they are, on purpose. `currentShop` is still dereferenced in both cases, now in the one shared assembly line, so a caller that forgets `setShop` gets the same null dereference as today. The class comment already documents that `setShop` is required. Both known callers obtain the dialog through `BaseActivity.showMyFragmentDialog`, then chain `setShop(currentShop)` and `setDialogListener`. Nothing they call changes name or signature, and `isService` and `setShop` keep their fluent return types. `getString` is still called before `getName`, because string concatenation evaluates left to right.

Everything else in the method is left as it is: the negative button with no handler, `setCancelable(true)`, the orientation request, `builder.setView(layout)`, and the anonymous `RadioGroup` listener. The new helpers are private, so they add nothing to the class's surface. The unused import is the only removal outside the method body.

A test for this should pin down three things. The first is the label pair for each value of `isService` with a known shop name: the ritira text is the chosen prefix, a single space and the name, and the spedisci text is the chosen address string. The second is that the spedisci button is checked when the dialog is created. The third is that pressing the positive button after checking ritira delivers false to the listener and dismisses the dialog, while pressing it without changing the selection delivers true. Those cases cover both halves of the restructuring and would catch any reordering that broke the initial-state assumption.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,28 +50,41 @@
         return this;
     }
 
+    /**
+     * Sets both labels from the pair of strings selected by isService. In either case the ritira
+     * label is followed by a space and currentShop's name; only the string resources differ.
+     */
+    private void applyLabels(RadioButton spedisciButton, RadioButton ritiraButton)
+    {
+        int ritiraPrefix = isService ? R.string.booking_presso : R.string.booking_ritira;
+        int spedisciLabel = isService ? R.string.booking_tuo_indirizzo : R.string.booking_spedisci_tuo_indirizzo;
+
+        ritiraButton.setText(getString(ritiraPrefix) + " " + currentShop.getName());
+        spedisciButton.setText(getString(spedisciLabel));
+    }
+
+    /**
+     * Delivers the current choice to the dialog listener and then closes the dialog.
+     */
+    private void confirmChoice()
+    {
+        myDialogListener.onDialogResult(this, spedisci);
+
+        dismiss();
+    }
+
     @Override
     public AlertDialog onCreateDialog(AlertDialog.Builder builder, Bundle savedInstanceState)
     {
-        AlertDialog alertDialog;
-
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         final LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.dialog_select_shipping_pickup, null);
 
-        ((RadioButton) layout.findViewById(R.id.spedisci)).setChecked(true);
+        RadioButton spedisciButton = (RadioButton) layout.findViewById(R.id.spedisci);
+        RadioButton ritiraButton = (RadioButton) layout.findViewById(R.id.ritira);
 
-        // Both branches append a space and the shop name to the ritira label; only the string
-        // resources differ.
-        if(isService)
-        {
-            ((RadioButton) layout.findViewById(R.id.ritira)).setText(getString(R.string.booking_presso) + " " + currentShop.getName());
-            ((RadioButton) layout.findViewById(R.id.spedisci)).setText(getString(R.string.booking_tuo_indirizzo));
-        }
-        else
-        {
-            ((RadioButton) layout.findViewById(R.id.ritira)).setText(getString(R.string.booking_ritira) + " " + currentShop.getName());
-            ((RadioButton) layout.findViewById(R.id.spedisci)).setText(getString(R.string.booking_spedisci_tuo_indirizzo));
-        }
+        spedisciButton.setChecked(true);
+
+        applyLabels(spedisciButton, ritiraButton);
 
         ((RadioGroup) layout.findViewById(R.id.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
@@ -94,25 +106,21 @@
                 .setNegativeButton(R.string.annulla, null)
                 .setPositiveButton(R.string.continua, null);
 
-        alertDialog = builder.create();
-        final AlertDialog d = alertDialog;
+        final AlertDialog alertDialog = builder.create();
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
             public void onShow(DialogInterface dialogInterface)
             {
-                Button button = d.getButton(AlertDialog.BUTTON_POSITIVE);
                 // The handler is set here rather than through the builder, so the click delivers
-                // the current choice and then closes the dialog with dismiss().
-                button.setOnClickListener(new View.OnClickListener()
+                // the current choice and then closes the dialog through confirmChoice().
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        myDialogListener.onDialogResult(SelectShippingOrPickup.this, spedisci);
-
-                        dismiss();
+                        confirmChoice();
                     }
                 });
             }
